The SDK's click listener types hand whatever adapter they receive to the SDK-typed callback with a bare cast. When a listener is attached to a plain app adapter, or gets a null adapter, the failure is an unexplained cast error or a null arriving in the handler. Misuse should fail right away, with a message that says which listener was misused and why.

Both nested listener interfaces, `OnItemClickListener` and `OnItemChildClickListener`, bridge the app adapter's callback to the SDK's callback. The default method takes a `com.chad.library.adapter.base.BaseQuickAdapter`, casts it to the SDK `BaseQuickAdapter` and calls the SDK-typed method. The cast is the only safeguard.

This fails in two ways. If someone attaches one of these listeners to an app adapter that does not extend the SDK class, the cast throws a `ClassCastException`. Its text names the two classes at best. It does not say that an SDK listener was attached to the wrong adapter, which click kind was involved, or at which position. If the adapter argument is null, the cast succeeds and null reaches the handler. The SDK activities probably call `adapter.getItem(position)` or something similar there, so the failure turns up later as a `NullPointerException` inside SDK code, far from its cause.

I check with `instanceof` before the cast in each default method. That one test rejects null and foreign adapters alike. I throw a `ClassCastException` with a descriptive message. I keep that exception type because a wrong adapter already throws it today, and any caller that catches it keeps working. The message names the listener kind, the SDK adapter class it needs, the class it actually got (or "null"), and the position. I considered a shared static helper on the outer class, but that would add a third place for little gain. Each interface gets the same short check inline.

Take a plain app adapter of class `X` at position 3. Today the item click fails with the runtime's generic cast message. With the check it fails with "OnItemClickListener needs a com.talvitix.library.utils.adapter.BaseQuickAdapter but was called with X at position 3". A null adapter at position 0 now throws "... but was called with null at position 0" instead of passing null through. That is the one difference a caller could notice. An SDK adapter passes the check and is dispatched exactly as before. A test should cover all three cases for both listener types.

@@ -83,6 +83,12 @@
 
         @Override
         default void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
+            if (!(adapter instanceof BaseQuickAdapter)) {
+                throw new ClassCastException("OnItemClickListener needs a "
+                        + BaseQuickAdapter.class.getName() + " but was called with "
+                        + (adapter == null ? "null" : adapter.getClass().getName())
+                        + " at position " + position);
+            }
             onItemClick((BaseQuickAdapter) adapter, view, position);
         }
     }
@@ -92,6 +98,12 @@
 
         @Override
         default void onItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
+            if (!(adapter instanceof BaseQuickAdapter)) {
+                throw new ClassCastException("OnItemChildClickListener needs a "
+                        + BaseQuickAdapter.class.getName() + " but was called with "
+                        + (adapter == null ? "null" : adapter.getClass().getName())
+                        + " at position " + position);
+            }
             onItemChildClick((BaseQuickAdapter) adapter, view, position);
         }
     }
